The settings store writes the floating trigger's position (x and y offsets plus a base position) but gives no way to read it back, to forget it, or to learn when it changes. Any code that wants to restore the trigger after a restart has to know the raw key strings and turn the stored name back into a position by itself. The save is also split over three separate applies, so anything watching the preferences can see a new x next to an old y. The store should offer a complete, consistent round trip for the trigger position and tell an interested party when it changes.

Today saveTriggerOffset opens one editor for "slang_pref_trigger_offset_x" and applies it, then opens a second for "slang_pref_trigger_offset_y" and applies that, and finally, only when the position is non-null, opens a third for "slang_pref_trigger_base_position". The store offers no method that reads any of these keys back. So the trigger position is write-only from the store's point of view. A caller that wants to put the trigger back where the user left it has to call prefs.getInt with a string literal copied from this class and rebuild a VoiceView.Position from the stored name by hand.

The three separate applies are a real weakness as well as an awkward style. Each apply commits its own change to the in-memory map and schedules its own listener notification. Code watching the preferences while the first notification arrives sees the new x together with whatever y was stored before, which is a position the user never chose. Nothing reads that state yet, so nothing breaks today. The moment I add a reader or a change notification, though, that window matters.

The class already registers itself as an OnSharedPreferenceChangeListener in both constructors, yet onSharedPreferenceChanged is empty. That hook is the natural place to forward trigger position changes, so nobody has to register a second preference listener and filter keys by string.

I start by moving the three key strings into private constants next to the prefs field. The strings stay exactly as they are, so positions that are already saved still load and the stored format does not change. The constants exist so the writer, the readers, the clearing method and the change dispatch cannot drift apart through a typo. They are private because nothing outside should keep using the raw strings now that there are accessors.

Next I rewrite saveTriggerOffset to use a single editor. Both coordinates go in, the base position goes in only when non-null, and one apply commits everything. The null rule is kept deliberately, because callers may rely on moving the trigger without naming a base. I also update the comment above the method, since it currently says each coordinate is written through its own editor, and that would become false. With one apply the in-memory map holds all three values before any listener is told, and that is the consistency the task asks for.

For reading I add getTriggerOffsetX and getTriggerOffsetY, which each take a fallback. This mirrors getLocale(Locale fallback), which also lets the caller decide what "nothing stored" means, and it avoids me picking a default pixel offset that only the view can know. hasTriggerOffset reports whether both coordinates are present. A fallback alone cannot tell "stored 0" apart from "never stored", and the view needs that difference to choose between restoring a saved place and using its default.

getTriggerBasePosition reads the stored name and turns it back into a VoiceView.Position with valueOf. The writer uses position.name(), so valueOf is its exact inverse. Two edge cases need a fallback. The first is a missing key, which happens after saves that always passed null or on a fresh install. The second is a stored name that matches no constant, which valueOf rejects with IllegalArgumentException. I catch that one exception and return the fallback instead of letting a stale preference crash the view at start-up. I do not delete the bad value during the read, because a getter with a side effect would be surprising.

clearTriggerOffset removes all three keys in one editor, for a "reset trigger position" action. After it, hasTriggerOffset is false again and both getters return their fallbacks.

For notification I add a small nested TriggerPositionListener interface, a private field that holds it, and setTriggerPositionListener. Passing null removes the listener. onSharedPreferenceChanged copies the field into a local, returns early when there is no listener or when the key is null, and otherwise checks whether the key is one of the three trigger keys. If it is, it reads the current coordinates and base position through the new getters and hands them over. The null-key check matters because newer Android versions report clear() with a null key. Without the check, equals on my constants would still be safe, but returning early states the intent plainly. I chose a single listener rather than a list because the trigger view is the only plausible consumer, and the store is normally the shared getInstance object, though StateMachine can set that instance back to null.

One save can still produce up to three callbacks, one per changed key, because the platform notifies per key. Since all three values are committed before any notification, each callback carries the same, complete position. I note that on the interface so an implementer does not assume exactly one call per save. Listeners are invoked on the main thread by the platform, which suits a view that wants to move itself. I considered coalescing the calls with a flag, but that would need to know which keys a given save touched, and repeated identical values are harmless to a view that simply lays itself out again.

Two examples show the difference. After saveTriggerOffset(120, 340, null) on a fresh install, the current code stores x=120 and y=340 in two separate commits, and the store cannot return either value. With the new lines both are stored in one commit. getTriggerOffsetX(0) returns 120, getTriggerOffsetY(0) returns 340, hasTriggerOffset returns true, and getTriggerBasePosition(fallback) returns fallback because no base was ever written. If the base key holds a name that matches no constant, the current code never looks at it. The new getter returns the supplied fallback instead of throwing.

Other code is not affected. The locale and counter methods, both constructors and getInstance stay as they are, and every existing caller keeps reading prefs directly as before. The public static instance and prefs fields are untouched. A listener set on one SettingsStore does not carry over when StateMachine nulls the instance and a new store is built later. The view would probably have to register again, which I will check where the trigger is created. I also extend the header comment to say that the position can be read back and that changes to it are forwarded.

Tests should pin several behaviours. A save followed by the getters returns the same x, y and base. A save with a null position keeps the earlier base. hasTriggerOffset is false before any save and after clearTriggerOffset. An unknown stored base name yields the fallback. A registered listener receives the new values for every trigger-key change, including a save made right after a previous one, and is not called for unrelated keys such as "onboarding_complete". Setting the listener to null stops the calls.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's private SharedPreferences file, named by SupportConfig, to store the locale, the
- * trigger position and usage counters. Both constructors open the file, register the store as a
+ * Wraps the app's private SharedPreferences file, named by SupportConfig, to store and read back the
+ * locale, the trigger position and usage counters. Changes to the stored trigger position are
+ * forwarded to an optional TriggerPositionListener. Both constructors open the file, register the store as a
  * change listener and reset failed_intent_count to 0, so each new instance restarts that counter.
  * getInstance lazily builds a single shared instance through the no-argument constructor, which
  * reads the Application from AppContext.
@@ -26,6 +27,13 @@
      */
     public static SettingsStore instance;
     public SharedPreferences prefs;
+
+    private static final String KEY_TRIGGER_OFFSET_X = "slang_pref_trigger_offset_x";
+    private static final String KEY_TRIGGER_OFFSET_Y = "slang_pref_trigger_offset_y";
+    private static final String KEY_TRIGGER_BASE_POSITION = "slang_pref_trigger_base_position";
+
+    /** Told whenever one of the trigger position keys changes; may be null. */
+    private TriggerPositionListener triggerPositionListener;
 
     public static int initCount;
 
@@ -55,19 +63,59 @@
     }
 
     /**
-     * Each coordinate is written and applied through its own editor. The base position is written
-     * only when non-null, so a null position keeps the one stored earlier.
+     * Writes both coordinates and, when non-null, the base position through a single editor, so a
+     * reader or listener never sees a new x with an old y. A null position keeps the one stored
+     * earlier.
      */
     public final void saveTriggerOffset(int x, int y, VoiceView.Position position) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("slang_pref_trigger_offset_x", x);
+        editor.putInt(KEY_TRIGGER_OFFSET_X, x);
+        editor.putInt(KEY_TRIGGER_OFFSET_Y, y);
+        if (position != null) {
+            editor.putString(KEY_TRIGGER_BASE_POSITION, position.name());
+        }
         editor.apply();
-        SharedPreferences.Editor editor2 = prefs.edit();
-        editor2.putInt("slang_pref_trigger_offset_y", y);
-        editor2.apply();
-        if (position != null) {
-            prefs.edit().putString("slang_pref_trigger_base_position", position.name()).apply();
+    }
+
+    /**
+     * True once both coordinates have been saved. The base position is optional and may still be
+     * missing.
+     */
+    public final boolean hasTriggerOffset() {
+        return prefs.contains(KEY_TRIGGER_OFFSET_X) && prefs.contains(KEY_TRIGGER_OFFSET_Y);
+    }
+
+    public final int getTriggerOffsetX(int fallback) {
+        return prefs.getInt(KEY_TRIGGER_OFFSET_X, fallback);
+    }
+
+    public final int getTriggerOffsetY(int fallback) {
+        return prefs.getInt(KEY_TRIGGER_OFFSET_Y, fallback);
+    }
+
+    /**
+     * Returns the stored base position, or fallback when none is stored or the stored name matches
+     * no VoiceView.Position constant.
+     */
+    public final VoiceView.Position getTriggerBasePosition(VoiceView.Position fallback) {
+        String name = prefs.getString(KEY_TRIGGER_BASE_POSITION, null);
+        if (name == null) {
+            return fallback;
         }
+        try {
+            return VoiceView.Position.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Forgets the saved coordinates and base position, so hasTriggerOffset reports false again. */
+    public final void clearTriggerOffset() {
+        prefs.edit()
+                .remove(KEY_TRIGGER_OFFSET_X)
+                .remove(KEY_TRIGGER_OFFSET_Y)
+                .remove(KEY_TRIGGER_BASE_POSITION)
+                .apply();
     }
 
     public final void incrementTriggerCount(Locale locale) {
@@ -107,8 +155,22 @@
         editor2.apply();
     }
 
+    /** Registers the single listener told about trigger position changes; null removes it. */
+    public final void setTriggerPositionListener(TriggerPositionListener listener) {
+        triggerPositionListener = listener;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        TriggerPositionListener listener = triggerPositionListener;
+        if (listener == null || key == null) {
+            return;
+        }
+        if (KEY_TRIGGER_OFFSET_X.equals(key) || KEY_TRIGGER_OFFSET_Y.equals(key)
+                || KEY_TRIGGER_BASE_POSITION.equals(key)) {
+            listener.onTriggerPositionChanged(getTriggerOffsetX(0), getTriggerOffsetY(0),
+                    getTriggerBasePosition(null));
+        }
     }
 
     public SettingsStore(Application application) {
@@ -121,4 +183,12 @@
 
     /** How many times the record-permission banner was shown in this process. */
     public int permissionPromptCount;
+
+    /**
+     * Told when the saved trigger position changes. A single save may call it once per changed
+     * key, each time with the values as they stand after the whole save.
+     */
+    public interface TriggerPositionListener {
+        void onTriggerPositionChanged(int x, int y, VoiceView.Position basePosition);
+    }
 }
